The site manager tests never check that the gateway answers a ping sent on its own named topic. The only ping published there names another gateway and is expected to go unanswered, so that check would pass just as well if nothing were subscribed to the topic at all. Please cover the case where a coordinator addresses this gateway by name on its own topic and gets the gateway's ping back. The check for ignored pings should also show that the same topic is live. The existing checks must all stay.

The gateway can be pinged on two topics in these tests: services/gateway/ping, used with the broadcast destination, and services/gateway/, then the system name, then /ping. The helper firstReply only ever publishes on the first, with RemoteMessage.DESTINATION_BROADCAST. The second is used once, in the test for pings the gateway must ignore, and there the destination is another-gateway. So the tests prove silence on the own topic but never prove an answer on it.

That makes the silence weak evidence. The assertion is an assertNull on replies.poll with 1500 ms, and a queue stays empty for many reasons: the gateway may have rejected the destination, which is what the test means to show, or it may never have subscribed to that topic, or subscribed under a slightly different name. A broken subscription to the named topic would leave this test green. I want a positive counterpart that tells the two apart.

The natural place for the new case is the existing polling helper. Its comment explains why a single ping is not enough: the gateway connects on its own schedule, and anything published before it subscribes gets no answer. A test that starts with the named topic has the same problem, so it needs the same repetition every 500 ms within 15 seconds. I give firstReply a form that takes the topic and the destination, and keep the no-argument form as a call to it with the broadcast values. Callers of the no-argument form ping exactly as they do now. Copying the loop into a new test would also work, but then the waiting rule would live in two places.

I could also have warmed the gateway up with a broadcast ping and then sent one addressed ping. For the dedicated test I prefer not to, because late answers to repeated broadcast pings could land in the queue and be taken for the answer I am after. If the test publishes only on the own topic, a reply to a ping of this test can only have come by that route. The reply is then held to its source, its destination portal, the GATEWAY service type and the system name in the payload.

In the ignoring test I add a control after the assertNull: a coordinator's ping on the same topic, this time naming this gateway, must bring something into the queue within 5 seconds. It has to come after the negative check, since an answer before it would risk spoiling the empty queue. An unwanted answer slower than 1500 ms could in theory satisfy the control, but that looseness is in the negative check already, and the dedicated test covers the addressed case on its own.

Take a gateway whose system name is gw1. Under the present lines the named topic services/gateway/gw1/ping only receives a ping for another-gateway, poll returns null, and the test passes whether or not gw1 listens there. Under the new lines the same null is followed by a ping for gw1 on that topic. If gw1 listens, poll returns its reply and the test passes; if it does not, poll returns null after 5 seconds and assertNotNull fails with a message naming the topic. The dedicated test in that broken case loops until its deadline, gets null from firstReply and fails as well.

The topic string would now be needed in three spots, and a typo in one of them would quietly bring back the problem I am fixing. A small helper, ownPingTopic, builds it once, so the negative and the positive ping are certain to use the same topic. I declare it with throws Exception like the other helpers, which costs nothing because the test methods already declare it.

The assumption still to be checked is that the gateway compares the destination with SystemUtils.getSystemName(). That is probably so, since the last assertion of the broadcast test expects that name in the payload and the topic is built from it. Finally, the comment at the top of the file says that two tests work over the broker, which becomes three, and the comment in the polling helper should no longer speak of a broadcast ping only.

@@ -3,7 +3,7 @@
  * the coordinator. setUp writes the remote-communication properties, subscribes the coordinator to
  * its reply topics and then schedules the site manager services. Messages both ways are
  * RemoteMessage objects sent as Java-serialized payloads, which ping builds and the subscription
- * callback reads back into a queue. Two tests work over the broker. The others call
+ * callback reads back into a queue. Three tests work over the broker. The others call
  * CoordinatorPingProcedure with an in-process MqttTalker, or call DataGenerator after replacing or
  * filling entries in WebLoggerRegistry.
  */
@@ -133,15 +133,25 @@
 		coordinator.publish(topic, new MqttMessage(bytes.toByteArray()));
 	}
 
+	/** The ping topic that carries this gateway's own name. */
+	private static String ownPingTopic() throws Exception {
+		return "services/gateway/" + SystemUtils.getSystemName() + "/ping";
+	}
+
 	/** Pings the broadcast topic until the gateway, once connected, answers. */
 	private RemoteMessage firstReply() throws Exception {
+		return firstReply("services/gateway/ping", RemoteMessage.DESTINATION_BROADCAST);
+	}
+
+	/** Pings the given topic, as a coordinator, until the gateway, once connected, answers. */
+	private RemoteMessage firstReply(String topic, String destination) throws Exception {
 		// The gateway connects to the broker on its own schedule, and pings published before it
-		// subscribes get no answer. So a broadcast ping is repeated every 500 ms until a reply
+		// subscribes get no answer. So the ping is repeated every 500 ms until a reply
 		// arrives or 15 s pass, when null is returned.
 		long deadline = System.currentTimeMillis() + 15000;
 		RemoteMessage reply = null;
 		while (reply == null && System.currentTimeMillis() < deadline) {
-			ping("services/gateway/ping", RemoteMessage.DESTINATION_BROADCAST, ServiceType.COORDINATOR);
+			ping(topic, destination, ServiceType.COORDINATOR);
 			reply = replies.poll(500, TimeUnit.MILLISECONDS);
 		}
 		return reply;
@@ -162,6 +172,20 @@
 		assertEquals(SystemUtils.getSystemName(), payload.getSystemName());
 	}
 
+	/** A coordinator's ping on the gateway's own topic, addressed to it by name, is answered too. */
+	@Test
+	void answersPingOnItsOwnTopic() throws Exception {
+		// No broadcast ping is sent here, so an answer shows that the gateway's own topic works.
+		RemoteMessage reply = firstReply(ownPingTopic(), SystemUtils.getSystemName());
+
+		assertNotNull(reply, "no answer to the ping on the gateway's own topic");
+		assertEquals(SystemUtils.getSystemName(), reply.getSource());
+		assertEquals("portal", reply.getDestination());
+		PingPayloadV1 payload = (PingPayloadV1) reply.getPayload();
+		assertEquals(ServiceType.GATEWAY, payload.getServiceType());
+		assertEquals(SystemUtils.getSystemName(), payload.getSystemName());
+	}
+
 	/** Messages for another gateway, and pings from gateways, get no answer. */
 	@Test
 	void ignoresPingsNotForIt() throws Exception {
@@ -173,10 +197,15 @@
 
 		// The first ping uses this gateway's own topic but names another destination; the second
 		// is broadcast but comes from a GATEWAY. An answer to either would show up within 1.5 s.
-		ping("services/gateway/" + SystemUtils.getSystemName() + "/ping", "another-gateway", ServiceType.COORDINATOR);
+		ping(ownPingTopic(), "another-gateway", ServiceType.COORDINATOR);
 		ping("services/gateway/ping", RemoteMessage.DESTINATION_BROADCAST, ServiceType.GATEWAY);
 
 		assertNull(replies.poll(1500, TimeUnit.MILLISECONDS));
+
+		// The same topic does bring an answer when the ping names this gateway, so the silence
+		// above is not that of a topic nobody listens on.
+		ping(ownPingTopic(), SystemUtils.getSystemName(), ServiceType.COORDINATOR);
+		assertNotNull(replies.poll(5, TimeUnit.SECONDS), "the gateway does not listen on " + ownPingTopic());
 	}
 
 	/** A coordinator reply that comes before the ping starts waiting ends it (wait time 0: no limit). */
